The dish game tests check that a miss on an empty dish clears the field and resets the combo to 0. They never check what happens on the hits that follow. If a miss left a stale combo behind, or failed to bring back the normal 10-point hits, no test would notice.

Wanted: a test, run between the miss test and the goal test, that strikes a run of moles after the miss and pins down the combo count, the points per hit and the hit count. It should also check that a second miss resets the combo again.

The class runs in name order, and each test builds on the state the previous one leaves. Test a enters round 3 and hits one mole for 10 points. Test b places a mole on each of the nine dishes in turn and presses its key. Its closing comment says hits 1 to 4 in a row score 10 each and hits 5 to 10 score 100 each, for a total of 640. Test c lets a mole escape, then presses the key of an empty dish while a mole sits elsewhere. It asserts the field is empty, `comboCount` is 0 and the score is still 640. Test e then forces `destroyedCount` to 19 and checks that the twentieth hit sets `goalReached`.

The gap lies between c and e. Resetting `comboCount` to 0 is only half of what a miss means. The other half is that scoring starts over: the next four hits are worth 10 again and only the fifth is worth 100. Nothing checks this now. The game could keep paying 100 per hit after a miss, or count the combo from a stale value, and every existing assertion would still pass. The ordering already leaves a slot free, since there is an a, b, c and e but no d. So I mean to add a test named with a d prefix that continues from the state c leaves behind.

Test b builds moles by hand: `{key - 1, 30, 10, 0, 1, 0, 2}`, noted as "a mole as createMole makes it". It clears `activeTargets` and adds that array. The new test needs the same thing several times, so I will pull it into a helper, `placeMole(int dish)`. It clears the list, adds a fresh mole on the given dish and returns the array, so the caller can read its hit flag at index 3. Test b then calls `placeMole(key - 1)`, which behaves exactly as before with the same array and the same list operations. That keeps the mole layout in one spot instead of two.

Test e opens by pressing RSK if `quitDialogOpen` is set. I cannot tell for sure what opens that dialog, but it probably comes up at some point after c, and the key presses in d would go to the dialog instead of the dishes. So d needs the same guard. Rather than copy the `if` block, I will move it into a `dismissQuitDialog()` helper and call it from both d and e. It throws `Exception` like the tests do, because `press` is only ever called from methods that declare it. Test e's behaviour does not change.

The new test sets `bonusSpawnTimer` to 0, as b, c and e do, so no bonus mole interferes. It then makes five hits on dishes 2, 4, 6, 8 and 1, using `(hit * 2) % 9` so the run does not stay on one dish. After each hit it asserts the mole's hit flag is 1, `comboCount` equals the hit number, `destroyedCount` is 10 plus the hit number and `goalReached` is still false. Test c leaves `destroyedCount` at 10, so the run ends at 15, well short of the goal of 20 that e exercises.

The expected score follows from b's own rule. Starting from c's 640, four hits at 10 and one at 100 give 640 + 40 + 100 = 780. Under the current suite that figure is never checked. If the game wrongly kept the old multiplier, the same five hits would give 640 + 500 = 1140, and the new assertion would catch that.

Then the test misses again. It places a mole on dish 0 and presses `num(2)`, which is dish 1 and empty. Following c's assertions, the field should be empty, the mole's hit flag 0 and `comboCount` 0. The score should stay 780, `destroyedCount` 15 and `escapedMoles` unchanged, since a struck-away mole does not count as escaped. This shows that the reset is not a one-off of c's timing but holds at any combo length.

One more hit on dish 8 via `num(9)` closes the test. `comboCount` should be 1, `destroyedCount` 16 and the score 790. This is the clearest sign that the combo restarts at 1 after a miss, rather than at 0 or at its old value.

I considered driving d with `nextMole`, as a and e do, to use moles the game spawns itself. That would require waiting on the spawner five or six times, and a spawned mole could come up on the dish I want to miss. Placing moles directly, as b does, keeps the dishes fixed and the test quick. Between my own placements the spawner may still add a mole, so I avoid asserting the field is empty after hits. I only do so right after the miss, where c already relies on it.

Test e's comment "as 19 earlier hits leave it" becomes inaccurate once d exists, because the run before e now ends at 16. I will reword it to say e sets the count as if 19 hits had been made. The assignment stays, so e is still independent of how many hits earlier tests make.

There are six places in all. The two helpers go after `damage`, b's loop shrinks to one call, d goes in, and e's guard and comment change. No assertion is dropped or loosened, and a, b and c keep the same flow and values.

@@ -37,6 +37,21 @@
         return ((int[]) get("holeDamage"))[hole];
     }
 
+    /** Puts a fresh mole, as createMole makes it, on dish (0-8) as the only active one. */
+    static int[] placeMole(int dish) {
+        int[] mole = {dish, 30, 10, 0, 1, 0, 2};
+        moles("activeTargets").removeAllElements();
+        moles("activeTargets").addElement(mole);
+        return mole;
+    }
+
+    /** Closes the quit dialog if it is open, so the keys reach the dishes again. */
+    static void dismissQuitDialog() throws Exception {
+        if (getBool("quitDialogOpen")) {
+            press(RSK);
+        }
+    }
+
     @Test
     public void a_theKeyOfADishStrikesTheMoleOnIt() throws Exception {
         enterRound(3);
@@ -53,9 +68,7 @@
     public void b_eachKeyStrikesItsOwnDishAndFromTheFifthHitInARowScoresTenfold() throws Exception {
         set("bonusSpawnTimer", 0);                    // no bonus mole during this test
         for (int key = 1; key <= 9; key++) {
-            int[] mole = {key - 1, 30, 10, 0, 1, 0, 2};   // a mole as createMole makes it
-            moles("activeTargets").removeAllElements();
-            moles("activeTargets").addElement(mole);
+            int[] mole = placeMole(key - 1);
             press(num(key));
             assertEquals("key " + key, 1, mole[3]);
             assertEquals(1 + key, getInt("destroyedCount"));
@@ -84,11 +97,42 @@
     }
 
     @Test
+    public void d_afterAMissTheComboStartsAgainFromOne() throws Exception {
+        dismissQuitDialog();
+        set("bonusSpawnTimer", 0);                    // no bonus mole during this test
+        for (int hit = 1; hit <= 5; hit++) {
+            int[] mole = placeMole((hit * 2) % 9);
+            press(num(mole[0] + 1));
+            assertEquals("hit " + hit, 1, mole[3]);
+            assertEquals("hit " + hit, hit, getInt("comboCount"));
+            assertEquals(10 + hit, getInt("destroyedCount"));
+            assertFalse(getBool("goalReached"));
+        }
+        // After the miss, hits 1-4 in a row score 10 each again and the fifth 100.
+        assertEquals(640 + 4 * 10 + 100, score());
+
+        int escaped = burst();
+        int[] missed = placeMole(0);
+        press(num(2));                          // dish 1, which is empty
+        assertEquals(0, moles("activeTargets").size());
+        assertEquals(0, missed[3]);
+        assertEquals(0, getInt("comboCount"));
+        assertEquals(15, getInt("destroyedCount"));
+        assertEquals(escaped, burst());
+        assertEquals(780, score());
+
+        int[] mole = placeMole(8);
+        press(num(9));
+        assertEquals(1, mole[3]);
+        assertEquals(1, getInt("comboCount"));
+        assertEquals(16, getInt("destroyedCount"));
+        assertEquals(790, score());
+    }
+
+    @Test
     public void e_theTwentiethHitMeetsTheGoal() throws Exception {
-        if (getBool("quitDialogOpen")) {
-            press(RSK);
-        }
-        set("destroyedCount", 19);              // as 19 earlier hits leave it
+        dismissQuitDialog();
+        set("destroyedCount", 19);              // as if 19 hits had been made
         set("bonusSpawnTimer", 0);
         int[] mole = nextMole("activeTargets");
         press(num(mole[0] + 1));
